The count in a reference row's right detail is cut off at 20 with no sign that this happened. A reference with 35 sub-POIs reads "Cafe 20건", exactly like one with 20, so the user can't tell the list holds more than the label says. Capped counts should be marked, for example "Cafe 20+건", while counts up to 20 and rows without a count look the same as today. Screens that need the real number, or need to know the label was capped, should be able to ask the row directly instead of parsing the label.

The right detail of a reference row comes from `getRightDetail`. It takes the category name from the search object. An empty name gives null. Otherwise it reads `m_objRef.getCount()`. A positive count is formatted as "%s %d건", with the number squeezed through `nCnt > 20 ? 20 : nCnt`. A count of 0 or less gives the bare category name, and so does a `NumberFormatException`. The cap works, but it throws information away without saying so. That is the gap I want to close.

Take two inputs under the present lines. A reference in category "Cafe" with a count of 35 gives "Cafe 20건". One with a count of 20 also gives "Cafe 20건". The two rows look identical even though one has fifteen more entries behind it. After the change, the first gives "Cafe 20+건" and the second stays "Cafe 20건". A count of 7 still gives "Cafe 7건", a count of 0 still gives "Cafe", and an empty category name still gives null.

The literal 20 sits inline inside the ternary, next to a Korean comment saying the count shows at most 20. Once the truncation mark depends on the same limit, keeping a bare 20 in two places invites them to drift apart. I'll lift it into a public constant, `MAX_DISPLAY_COUNT`, so that callers showing the full list can refer to the same number. The mark itself becomes a private constant, since nothing outside needs to build the label.

For the label I'll write a small private static helper, `getCountLabel(int)`. It returns null for counts of 0 or less, the plain number up to the limit, and the limit followed by "+" above it. `getRightDetail` then formats "%s %s건" around whatever the helper returns, or falls back to the category name when it returns null. That keeps the three cases in one place and leaves `getRightDetail` shaped as it is now. The empty-name check, the try/catch and the fallback on `NumberFormatException` all stay.

I considered putting the "+" directly into the existing format string with a second ternary. It would work, but the line is already dense, and I'd have to compare against the limit twice in one expression. A helper that returns the number part is easier to read and easier to test on its own.

Inside the helper I keep `String.format("%d", ...)` rather than `String.valueOf`, so the digits come out exactly as the current "%d" renders them under the device locale. Only the "+" is new text in the output.

I also considered making the marker an option, a flag on the row that callers switch on. That raises a question the class can't answer well. The row is `Parcelable`, and `writeToParcel` writes only the superclass state, the reference and the search object. A flag would either be lost on a parcel round trip or would need a new field in the parcel layout. I don't want to touch that layout, so the marker is simply the behaviour for capped counts. Nothing else about the parcel changes: `writeToParcel` and the `Parcel` constructor stay as they are.

Callers that need the real number currently have no way to get it from the row without reaching into the reference object, which is private. I'll add `getSubPoiCount()`, which returns `m_objRef.getCount()` uncapped. I'll also add `isSubPoiCountCapped()`, which is true when that count is above `MAX_DISPLAY_COUNT`. A detail screen or a "show all" action can then decide what to do without parsing "20+건" back out of a display string.

`isShowSubIcon` and `hasSubPoiData` both test `m_objRef.getCount() > 0` today, and the comment in `isShowSubIcon` notes that one count drives both. I'll route both through `getSubPoiCount()`. The result is the same expression, but now the icon, the sub-POI flag and the new getters clearly read one source. The comment stays true.

The `NumberFormatException` catch in `getRightDetail` suggests `getCount` probably parses a string inside the reference object. `isShowSubIcon` and `hasSubPoiData` already call it without a catch. I'll keep the new public getters the same way, with no catch, so they fail or succeed exactly as `hasSubPoiData` does. Adding a guard only to the new methods would make them behave differently from their neighbours for the same reference, and that is outside this task.

Boundaries need care. The limit check in the helper is strictly greater than, matching the old `nCnt > 20`. So 20 shows as "20" with no mark, and 21 is the first count shown as "20+". The positivity check is `nCnt <= 0` returning null, the exact complement of the old `nCnt > 0`. Zero and negative counts therefore still give the bare category name. `isSubPoiCountCapped` uses the same strict comparison, so it is true exactly when the label carries the mark.

The class header comment says the right detail "joins the category name with a capped result count". I'll extend it to mention the mark on capped counts. The inline comment in `getRightDetail` gives the example "Cafe" with 35 → "Cafe 20건", which becomes false, so it gets the new example and the 20-exactly case. The Korean note about the maximum is covered by the constant's Javadoc, so it goes.

The one known construction site builds the row from reference data and the reference's search object through the two-argument constructor. That constructor doesn't change. The only visible difference for existing callers is the "+" in right details whose count exceeds 20.

Tests should cover the helper at 0, a negative value, 1, 20, 21 and a large value. They should check that `getRightDetail` gives null for an empty category name, "Cafe" for 0, "Cafe 20건" for 20 and "Cafe 20+건" for 35. They should also check that `isSubPoiCountCapped` is false at 20 and true at 21, and that `getSubPoiCount` returns 35 uncapped when the label shows "20+".

@@ -2,8 +2,10 @@
  * Turns a reference result (ReferenceObj) and the SrchObj of the search into a row. The reference
  * supplies the name, address, id, type, admin code and coordinates, while the search object
  * supplies the category name, category code and keyword. The right detail joins the category name
- * with a capped result count, and a positive count both shows the sub icon and reports sub-POI
- * data. Both objects are parceled after the superclass state, reference first, and read back in
+ * with a capped result count, marked with "+" when the real count is larger than the cap, and a
+ * positive count both shows the sub icon and reports sub-POI data. The uncapped count and whether
+ * it was capped can be asked for directly. Both objects are parceled after the superclass state,
+ * reference first, and read back in
  * that order.
  */
 package com.pritabex.sundo.inavi3d.rsearch.viewdata;
@@ -18,6 +20,17 @@
 import com.pritabex.sundo.inavi3d.rsearch.object.SrchObj;
 
 public class ViewDataRef extends AbsRsearchMainView implements Parcelable {
+
+	/**
+	 * Largest sub-POI count shown in the right detail. A larger count is shown as this value
+	 * followed by CAPPED_COUNT_MARK.
+	 */
+	public static final int MAX_DISPLAY_COUNT = 20;
+	
+	/**
+	 * Appended to the shown count when the real count is larger than MAX_DISPLAY_COUNT.
+	 */
+	private static final String CAPPED_COUNT_MARK = "+";
 
 	private ReferenceObj m_objRef;
 	/**
@@ -103,16 +116,16 @@
 		String strResult = null;
 		
 		// An empty category name gives null. Otherwise a positive count is appended with "건" and
-		// capped at 20: "Cafe" with a count of 35 gives "Cafe 20건", while a count of 0 or less
-		// gives just "Cafe".
+		// capped at MAX_DISPLAY_COUNT, with a "+" after the number when the real count is larger:
+		// "Cafe" with a count of 35 gives "Cafe 20+건", with a count of 20 gives "Cafe 20건", while
+		// a count of 0 or less gives just "Cafe".
 		if(TextUtils.isEmpty(strCateName))
 			strResult = null;
 		else {
 			try {
-				int nCnt = m_objRef.getCount();
-				// 건수는 최대 20까지 표시
-				if(nCnt > 0)		{ strResult = String.format("%s %d건", strCateName, (nCnt > 20 ? 20 : nCnt)); }
-				else				{ strResult = strCateName; }
+				String strCount = getCountLabel(m_objRef.getCount());
+				if(strCount != null)	{ strResult = String.format("%s %s건", strCateName, strCount); }
+				else					{ strResult = strCateName; }
 			} catch (NumberFormatException e) {
 				strResult = strCateName;
 			}
@@ -129,7 +142,7 @@
 	@Override
 	public boolean isShowSubIcon() {
 		// A positive reference count drives both this icon and hasSubPoiData.
-		return (m_objRef.getCount() > 0);
+		return (getSubPoiCount() > 0);
 	}
 
 	@Override
@@ -161,7 +174,24 @@
 
 	@Override
 	public boolean hasSubPoiData() {
-		return (m_objRef.getCount() > 0);
+		return (getSubPoiCount() > 0);
+	}
+
+	/**
+	 * Full sub-POI count of the reference, not capped. The right detail shows at most
+	 * MAX_DISPLAY_COUNT of it.
+	 */
+	public int getSubPoiCount() {
+		return m_objRef.getCount();
+	}
+
+	/**
+	 * Whether the count shown in the right detail is capped, that is whether the full count is
+	 * larger than MAX_DISPLAY_COUNT. True exactly when the right detail carries the "+" mark,
+	 * provided the category name is not empty.
+	 */
+	public boolean isSubPoiCountCapped() {
+		return (getSubPoiCount() > MAX_DISPLAY_COUNT);
 	}
 
 	@Override
@@ -183,4 +213,21 @@
 	public String getRPY() {
 		return m_objRef.getRpy();
 	}
+	
+	/**
+	 * Builds the count part of the right detail, without the "건" unit.
+	 * 
+	 * @param nCnt sub-POI count of the reference
+	 * @return null for a count of 0 or less, the count itself up to MAX_DISPLAY_COUNT, and
+	 *         MAX_DISPLAY_COUNT followed by CAPPED_COUNT_MARK above it
+	 */
+	private static String getCountLabel(int nCnt) {
+		if(nCnt <= 0) {
+			return null;
+		}
+		if(nCnt > MAX_DISPLAY_COUNT) {
+			return String.format("%d%s", MAX_DISPLAY_COUNT, CAPPED_COUNT_MARK);
+		}
+		return String.format("%d", nCnt);
+	}
 }
